The door column above the block gets stuck as soon as it is incomplete. If one of the three door blocks is gone while the others remain, it neither opens when one of the checked positions passes nor closes when none does, and it stays that way until someone repairs it by hand. A column holding any mix of door blocks and field_150350_a should open fully and close fully, which also means a single missing door block is put back on closing. A column containing any other block must still be left untouched, and complete columns must behave as they do now.

The procedure treats the three positions above (x, y, z) as all or nothing. The opening branch requires y + 1, y + 2 and y + 3 to all be AchitectDoorBlock before it writes field_150350_a, and the closing branch requires all three to be field_150350_a before it writes the door block. Any mixture satisfies neither test, so nothing in this procedure moves it back to one of the two states it recognises. The mixed column is a dead end, and the comment in the opening branch even describes half of that behaviour.

Take x = 10, y = 64, z = 10, with door blocks at 65 and 67 and field_150350_a at 66. If the position itself passes func_175640_z, the present opening test stops at 66 and the two door blocks stay in the way. If none of the five positions passes, the closing test stops at 65, because that is a door block, and the gap at 66 remains. Repeating the call changes nothing in either case. Removing a single block from a closed column is probably enough to get there in play.

What I want is to separate two questions that the current conditions merge: whether this column is one the procedure may touch, and which positions in it need changing. The first becomes a check that each of the three positions is either a door block or field_150350_a. The second is answered per position while writing: opening replaces only door blocks, closing replaces only field_150350_a. The func_175640_z checks in front of both branches stay as they are, since the choice between opening and closing is not at fault.

With the same column, a passing check now replaces 65 and 67 and skips 66, leaving field_150350_a in all three. With no position passing, 66 receives the door block while 65 and 67 are left alone, so the column is closed again. For a complete column the result matches today's: three door blocks all become field_150350_a, or three field_150350_a positions all become door blocks, still from the bottom up and still with flag 3.

The simplest alternative would be to drop the column conditions and write all three positions every time. That would overwrite whatever somebody had placed in the opening, which the present tests prevent, and it would also write blocks on every call even when nothing needs to change. Letting the opening branch remove door blocks around a foreign block is another possibility, but it would widen the change: today a column with, say, stone at 66 is left alone in both directions, and I keep that rule for both branches.

Checking each position before writing matters for another reason. A fully open column now gets past the opening test, since field_150350_a is an allowed content, but no position matches the door block, so no write happens. The same holds for a closed column when nothing passes. If a write happens to trigger this procedure again before the loop ends, the inner call under the same checks finishes the remaining positions and the outer loop finds nothing left to replace, so the nesting is bounded by the three positions.

One effect will be noticed: taking a single door block out of a closed column no longer leaves a lasting gap, because the next call with no passing position restores it. That agrees with how a column stripped of all three blocks is already refilled. Restored blocks get the default state, as now, while door blocks that are still standing keep the state they have. The coordinates go through the same int casts as before, so the positions addressed do not shift. The opening comment about partial columns and the summary at the top both become false and need rewording.

A test should cover every mixture of the two blocks over the three positions, once with a passing check and once without, and expect a uniform column each time. It should also place a foreign block at each height in turn and expect no change, and confirm that a column already in the wanted state receives no writes.

@@ -2,9 +2,10 @@
  * Toggles the three blocks stacked above (x, y, z) between AchitectDoorBlock and
  * Blocks.field_150350_a. The choice depends on func_175640_z at that position and at its four
  * horizontal neighbours. executeProcedure first takes coordinates and the world from the
- * dependency map, then runs two tests. If any of the five positions passes and the whole column is
- * door blocks, it is replaced with field_150350_a. If none passes and the whole column is
- * field_150350_a, it is filled with the door block.
+ * dependency map, then runs two tests. Both need the column to hold only door blocks and
+ * field_150350_a, in any mix. If any of the five positions passes, the door blocks in it are
+ * replaced with field_150350_a. If none passes, the field_150350_a positions are filled with the
+ * door block.
  */
 package net.mcreator.subnautica.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.subnautica.SubnauticaMod;
 import net.mcreator.subnautica.SubnauticaModElements;
 import net.mcreator.subnautica.block.AchitectDoorBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -60,14 +62,10 @@
 				|| world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) (z + -1)))
 				|| world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) (z + 1)))
 				|| world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) z)))
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == AchitectDoorBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == AchitectDoorBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == AchitectDoorBlock.block.func_176223_P().func_177230_c()) {
-			// All three positions change together. A column that is only partly door blocks is
-			// left as it is by this branch.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				&& isDoorColumn(world, x, y, z)) {
+			// Only the door blocks still standing are replaced, so a column that is partly open
+			// already opens the rest of the way.
+			replaceInColumn(world, x, y, z, AchitectDoorBlock.block.func_176223_P(), Blocks.field_150350_a.func_176223_P());
 		}
 		// This needs all five checks to fail, the exact opposite of the first test, so a single
 		// call acts through at most one branch. A column emptied just above cannot be refilled in
@@ -77,14 +75,30 @@
 				&& !world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) (z + -1)))
 				&& !world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) (z + 1)))
 				&& !world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) z))
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// The door block's default state is placed, so any other property values the block had
-			// before are not carried over.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), AchitectDoorBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), AchitectDoorBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), AchitectDoorBlock.block.func_176223_P(), 3);
+				&& isDoorColumn(world, x, y, z)) {
+			// Gaps are filled with the door block's default state. Door blocks still standing keep
+			// the state they have.
+			replaceInColumn(world, x, y, z, Blocks.field_150350_a.func_176223_P(), AchitectDoorBlock.block.func_176223_P());
+		}
+	}
+
+	// True if the three positions above (x, y, z) hold only door blocks and field_150350_a.
+	private static boolean isDoorColumn(IWorld world, double x, double y, double z) {
+		for (int i = 1; i <= 3; i++) {
+			BlockState state = world.func_180495_p(new BlockPos((int) x, (int) (y + i), (int) z));
+			if (state.func_177230_c() != AchitectDoorBlock.block.func_176223_P().func_177230_c()
+					&& state.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	// Places "to" at each of the three positions that holds the block of "from".
+	private static void replaceInColumn(IWorld world, double x, double y, double z, BlockState from, BlockState to) {
+		for (int i = 1; i <= 3; i++) {
+			BlockPos pos = new BlockPos((int) x, (int) (y + i), (int) z);
+			if (world.func_180495_p(pos).func_177230_c() == from.func_177230_c())
+				world.func_180501_a(pos, to, 3);
 		}
 	}
 }
